The confirmation dialogs can report more than one answer. Once one of the buttons has been pressed, a second click that is already on its way is still handled. That happens with a fast double tap, or when OK and cancel are pressed with two fingers. Then the caller's listener can run twice. In the shared dialog it can get both an OK and a cancel. In the plain dialog, OK's action can run after the user has already pressed cancel. Each dialog should deliver exactly one decision: the first button pressed. Any later press should be ignored.

Both methods build a non-cancelable dialog and attach click listeners to btn_ok and btn_cancel. In showEnsureClearDialog, OK calls the caller's okListener and then dismisses, and cancel only dismisses. In showSharedEnsureClearDialog, one listener serves both buttons. It passes the clicked View on to the caller's callback and then dismisses. Nothing records that a decision has already been made. Every click that reaches a listener is treated as a fresh answer.

That is a problem because clicks are not delivered straight from the touch. A button posts its click to the main looper when the finger lifts. The dialog window takes multi-touch, so two fingers can be on OK and cancel at once. Both releases can post a click before the first click runs. The same goes for a quick double tap on one button whose second release lands before the first posted click runs. By the time the second click arrives, the first has already dismissed the dialog. The View still invokes its listener anyway, because a posted click does not check whether the window is still there. Calling setEnabled(false) on the buttons would not help either, since a click that is already posted still reaches the listener.

The consequences are specific to what these dialogs are for. WebViewActivity uses the shared dialog with one callback that tells OK from cancel by the view id. A page-level confirmation is normally settled once, so getting both answers is wrong. Take the two-finger case in the shared dialog. Today the callback runs with the btn_ok view and then again with the btn_cancel view, and dismiss is called twice. The second dismiss does nothing, but the second callback does real work. In showEnsureClearDialog the worse order is cancel first, then a queued OK. The user has said no, yet okListener runs its clearing action after the dialog is gone.

What I want is a one-shot answer per dialog. Each method creates a single flag next to the dialog, and both of that dialog's listeners share it. Every listener first tries to flip the flag from false to true. If that fails, an earlier press has already decided, and the listener returns at once. It does not call the callback and does not dismiss again. I use AtomicBoolean and its compareAndSet for this. All clicks arrive on the main thread, so atomicity is not the point. It is simply a standard, readable mutable holder that an anonymous class can capture, and the test-and-set reads as one step. That needs an import from java.util.concurrent.atomic.

I thought about checking dialog.isShowing() instead, since a dismiss on the main thread clears that state at once. But in the OK paths the callback runs before dismiss, by design and as the comment says. So the showing state lags the decision for the whole time the callback runs. It would also depend on the caller never hiding or dismissing the returned dialog themselves. Reordering so dismiss happens first would change when the callback runs relative to the dialog being open, which callers may rely on. An explicit flag keeps the current order and ties the guard to the decision rather than to the window.

The cancel listener in showEnsureClearDialog has to take part in the guard too, even though it calls no caller code. It must claim the flag so that a queued OK after it is dropped. That is the case that actually runs an unwanted action. A null okListener still just closes the dialog on the first OK press, as before. In the shared method a null onOkClick behaves the same way for either button.

For a single normal tap, nothing a caller sees changes. The first press of either button behaves exactly as today. The callback, if present, runs with the clicked view, and then the dialog dismisses. The method signatures, the returned Dialog, the setCancelable(false) call and the layout are all untouched. So both call sites compile and behave the same in the ordinary case. The only difference is that second and later clicks on the same dialog now do nothing. The comments above the OK listener and above the shared cancel wiring should say so. The shared one currently only says both buttons run the same listener.

An edge case is a callback that throws. The flag is already set by then, so later presses are ignored. But an exception in a click listener on the main thread ends the process anyway, so this loses nothing. Each call creates its own flag, so separate dialogs never affect each other.

A test should show a dialog with a counting listener and call performClick on btn_ok and then on btn_cancel. The listener should have run exactly once, with the btn_ok view. The same should hold for two performClick calls on btn_ok. For showEnsureClearDialog, clicking cancel and then OK should leave okListener uncalled. A single OK click should still call it once before the dialog closes.

@@ -13,6 +13,8 @@
 
 import com.pelmebex.doubleball.ext.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 确认弹窗
  */
@@ -20,12 +22,19 @@
     public static Dialog showEnsureClearDialog(Context context, String text, final View.OnClickListener okListener) {
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(R.layout.dialog_ensure_clear);
+        // Set by the first button press; clicks already queued behind it are dropped, so an OK
+        // that arrives after cancel (or a second OK) never reaches the caller.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         // Runs the caller's listener first, if there is one, then dismisses, so the callback runs
         // while the dialog is still open; a null listener makes OK just close the dialog.
+        // Only the first press of either button is handled.
         View.OnClickListener onOkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
@@ -40,6 +49,10 @@
         View.OnClickListener onCancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel also claims the answer, so a queued OK after it is ignored.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
             }
         };
@@ -55,12 +68,18 @@
     public static Dialog showSharedEnsureClearDialog(Context context, String text, final View.OnClickListener onOkClick) {
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(R.layout.dialog_ensure_clear);
+        // Set by the first button press, so the callback never gets a second answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         // The clicked View is passed on, so a callback used for both buttons can check its id to
-        // tell OK from cancel.
+        // tell OK from cancel. Only the first press of either button is passed on; later clicks
+        // that were already queued are ignored.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (onOkClick != null) {
                     onOkClick.onClick(v);
                 }
@@ -72,7 +91,7 @@
         TextView textView = dialog.findViewById(R.id.content);
         textView.setText(text);
 
-        // both buttons run the same listener
+        // both buttons run the same listener, which answers at most once per dialog
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(click);
         dialog.setCancelable(false);
         dialog.show();
